The advertising ID result from preloadAdvertisingId is not published safely. The background thread writes the ID and the limit-ad-tracking flag into plain fields that other threads read. If the flag lookup fails after the ID was read, the ID is kept while the flag stays at its default. Callers should see either both new values together or the untouched defaults, reliably from any thread.

preloadAdvertisingId starts a worker thread. That thread reaches AdvertisingIdClient by reflection, calls getId and assigns the result straight to advertisingId. Only then does it look up and call isLimitAdTrackingEnabled and assign advertisingIdDisabled. Any failure lands in the IllegalArgumentException or Throwable catch, and listener.onFinished() still runs. There are two defects in this. First, advertisingId and advertisingIdDisabled are ordinary fields. They are written on the worker and read by getAdvertisingId and isAdvertisingIdEnabled on other threads, typically the one waiting on the listener. Nothing guarantees that reader sees the new values. Second, the writes are not all-or-nothing. If getDeclaredMethod("isLimitAdTrackingEnabled") throws, or the invoke returns null and the unboxing fails, advertisingId already holds the real ID while advertisingIdDisabled is still the default true.

Here is a concrete case. The worker reads the ID "abc" and then the flag lookup throws NoSuchMethodException. Today getAdvertisingId returns "abc" and isAdvertisingIdEnabled returns false. Server notifications then report the ID "abc" even though the enabled state was never actually read. With the fix the same run leaves "" and false. That matches the documented contract that the fields stay empty and disabled unless the preload succeeds. In the normal case the ID is "abc" and limit tracking is off. Both old and new code end with "abc" and true, but now that is guaranteed to be visible to the reader.

I will read both values into locals first and assign the fields only after both reflective calls have returned. I will also mark both fields volatile. I could synchronize the getters and the assignment on the instance instead, but that adds locking to every read for a pair of values written once. Volatile plus a deliberate write order is enough here. The flag is written first and the ID last. A thread that reads a non-empty ID then has a happens-before edge to the flag write, so it cannot pair the new ID with the old flag. The reverse order, reading the flag first, can at worst see the new flag with the still-empty ID. That reads as "no ID yet", which is the harmless direction.

The local for the flag is a primitive boolean. A null from isLimitAdTrackingEnabled therefore still throws during unboxing, before anything is published, and it is caught as before. The log lines stay after the assignments, so they keep printing the stored values. The existing comment about limit tracking meaning disabled stays true and moves along with the assignment. The field comment needs a sentence on the volatility and on the all-or-nothing publication. getId returning null is still stored as null, as it is today; I am not changing that.

A test should pin down two behaviours. After the listener fires with no Play services present, the defaults must hold: isAdvertisingIdEnabled false and getAdvertisingId "". The existing assertFalse on isAdvertisingIdEnabled after the latch counts down already covers part of this. Ideally a fake AdvertisingIdClient whose info lacks isLimitAdTrackingEnabled would show that the ID stays "".

@@ -30,10 +30,12 @@
 
 	/**
 	 * These stay empty and "disabled" until the preloadAdvertisingId thread sets them, so read
-	 * them after the listener fires.
-	 */
-	private String advertisingId = "";
-	private boolean advertisingIdDisabled = true;
+	 * them after the listener fires. They are volatile because the worker thread writes them and
+	 * other threads read them, and they are set only after both values have been read, so a failure
+	 * part way through leaves both defaults in place.
+	 */
+	private volatile String advertisingId = "";
+	private volatile boolean advertisingIdDisabled = true;
 	private boolean isFirstRunAfterInstall;
 	private boolean isFirstRunAfterUpdate;
 
@@ -124,13 +126,18 @@
 
 						// get advertising id
 						Method getId = adInfoClass.getDeclaredMethod("getId");
-						advertisingId = (String) getId.invoke(adInfo);
+						String id = (String) getId.invoke(adInfo);
 
 						// get if advertising id is enabled or disabled
 						Method isLimitAdTrackingEnabled = adInfoClass.getDeclaredMethod("isLimitAdTrackingEnabled");
+						boolean limited = (Boolean) isLimitAdTrackingEnabled.invoke(adInfo);
+
+						// Publish only after both reads succeeded. The flag is written before the
+						// ID, so a thread that sees the new ID also sees its matching flag.
 						// When limit ad tracking is on, the ID is marked disabled, so
 						// isAdvertisingIdEnabled returns false.
-						advertisingIdDisabled = (Boolean) isLimitAdTrackingEnabled.invoke(adInfo);
+						advertisingIdDisabled = limited;
+						advertisingId = id;
 
 						Log.d(TAG, "advertisingId: " + advertisingId);
 						Log.d(TAG, "advertisingIdDisabled " + advertisingIdDisabled);
